Links that point at a phone number, a text message or a map position do not work when opened from the app. Only mail links are recognised as something other than a web address, so a link such as tel:+15550100 is treated as a malformed URL and ends up as a web page that cannot exist. Content editors should be able to use tel, sms, smsto and geo links wherever a link is accepted, and a tap should bring up the matching app with the number, message text or place filled in. Web, PDF and mail links must keep behaving as they do today.

The cause sits in validateUrl. It lets a mailto link through, and anything else that does not start with "http" is logged as invalid and gets "http://" put in front. That is a sensible repair for a bare host name, but it is wrong for a link whose scheme belongs to another app. Sponsor, event and profile links all reach openLink from content, so a phone number or a map position is a plausible value there.

Take tel:+15550100. The two-argument openLink has no wrapper prefix to strip, decoding leaves the text alone, and it does not end in ".pdf". validateUrl then turns it into http://tel:+15550100, and a browser tab is asked to load that. With the new lines the same string is recognised before validateUrl runs and goes out as an ACTION_DIAL intent carrying tel:+15550100, so the dialer opens with the number filled in and the user still decides whether to call.

The smallest answer would be to let the extra schemes through validateUrl beside mailto and launch them with the Custom Tabs intent. I prefer a separate plain intent. The toolbar colour, close button and share item mean nothing to a dialer or a map, and a plain intent lets me pick the action that fits: dial for tel, send-to for sms and smsto, view for geo. Mail links stay on their present route, because their behaviour is not in question.

Decoding needs care. The two-argument openLink runs Uri.decode over the whole link, which damages a message body. For sms:5550100?body=Gate%20A%20%26%20B, decoding gives sms:5550100?body=Gate A & B, and the bare ampersand now looks like the start of another parameter, so a messaging app would probably cut the text at "Gate A ". The new lines leave a link alone if it is already an app link once the wrapper prefix is gone, so the escaped ampersand survives into the intent.

A wrapped link still has to be decoded once. If what follows the prefix is tel%3A%2B15550100, it does not start with "tel:", so it is decoded as before to tel:+15550100. The three-argument openLink then recognises it. Putting the hand-over there means both routes share it, and a caller that supplies its own builder gets the same result. The PDF rule also has to skip these links, since a wrapped message whose text ends in ".pdf" would otherwise be sent to the document viewer.

Matching ignores case, as the existing prefix checks do, but Android matches intent schemes case-sensitively. TEL:+15550100 would be recognised and then find no handler, so the Uri is normalised to a lower-case scheme before the action is chosen. The list entries include the colon, which keeps a host such as telfoo.example on the web path, where it still gets "http://" in front.

Two launch details remain. A context that is not a BaseActivity needs FLAG_ACTIVITY_NEW_TASK, so the new launch sets it in that case. A tablet may have no dialer at all, so ActivityNotFoundException is caught and logged rather than crashing the screen. I keep the list to four schemes with a clear meaning in content, since passing every unknown scheme through would take away the repair that bare host names depend on.

Tests should pin down the intent started for each of the four schemes, both its action and its data. They should also cover the upper-case scheme, the escaped ampersand in an sms body, the wrapped tel link and a wrapped message ending in ".pdf". On the other side, a bare host name should still gain "http://", an ordinary PDF link should still go to the viewer, and a mailto link should still be returned unchanged by validateUrl.

@@ -22,10 +22,15 @@
 public class WebViewHelper {
     private static final int REQUEST_BOTTOM_BAR_CLICKED = 103;
     private static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
+    // Links with these schemes belong to another app (dialer, messages, maps), not to a browser.
+    private static final String[] APP_LINK_SCHEMES = {"tel:", "sms:", "smsto:", "geo:"};
 
     public static void openLink(Context context, String url) {
-        url = Uri.decode(url.replace("daldalor://web?url=", ""));
-        if (url.endsWith(".pdf")) {
+        String target = url.replace("daldalor://web?url=", "");
+        // An app link keeps its encoding, so that an escaped "&" or "#" in a message text or a
+        // number still reaches the other app.
+        url = isAppLink(target) ? target : Uri.decode(target);
+        if (url.endsWith(".pdf") && !isAppLink(url)) {
             // A target ending in ".pdf" is passed as the url parameter of a document viewer page
             // instead of being opened directly.
             url = "https://docs.google.com/viewer?url=" + url;
@@ -38,6 +43,11 @@
         // A null URL yields null here, and the method returns without launching anything.
         url = localizeUrl(url);
         if (url == null) {
+            return;
+        }
+
+        if (isAppLink(url)) {
+            openAppLink(context, url);
             return;
         }
 
@@ -78,6 +88,7 @@
     }
 
     private static String validateUrl(String url) {
+        // Mail links pass unchanged; the schemes in APP_LINK_SCHEMES never get this far.
         if (StringUtils.startsWithIgnoreCase(url, "mailto:")) {
             return url;
         }
@@ -86,6 +97,41 @@
             url = "http://" + url;
         }
         return url;
+    }
+
+    private static boolean isAppLink(String url) {
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(getAppLinkAction(uri), uri);
+        if (!(context instanceof BaseActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("openAppLink: no activity found to handle link: %s", url);
+        }
+    }
+
+    private static String getAppLinkAction(Uri uri) {
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("geo".equals(uri.getScheme())) {
+            return Intent.ACTION_VIEW;
+        }
+        return Intent.ACTION_SENDTO;
     }
 
     private static String localizeUrl(String url) {
